The filter callback in the ticket history screen repeats the same enum lookups and long qualified field references for each label and for the reload request. This makes the label and request logic hard to read, and easy to let drift apart on a future edit. Applying a chosen filter should read as one clear step, with unchanged behaviour.

When the search dialog reports a choice, onFilterSelected stores the two indices in the activity fields. It then indexes TicketPeriod.values() twice and TicketCondition.values() twice: once for the label texts, and once more for the arguments to loadHistory. Every one of those lookups goes through EltetecBaseTicketHistoryActivity.this.periodIndex or conditionIndex, because the callback's parameters have the same names as the fields. The result is nine dense lines where the same two enum values are looked up twice each. The label and the request can each be edited on their own, which is exactly what invites them to diverge.

I want to move the whole "apply this filter" step into a private method of the activity, placed next to loadHistory. It stores the indices, resolves each enum value once into a local, sets dateText and conditionText from those locals, and calls loadHistory with period.ordinal() and condition.getCode(). The anonymous listener then passes its own parameters straight through. Because the code now lives in the outer class, the qualified this references disappear, and the method parameters get distinct names so they no longer shadow the fields. I considered simply caching the values() arrays inside the callback. That still leaves the logic trapped in the anonymous class, and the comment about ordinal versus code would still sit far from loadHistory.

The order stays the same: the fields are assigned before the lookups. So an out-of-range index still leaves the fields updated and then throws ArrayIndexOutOfBoundsException from values(), as it does today. I carry the comment about that bound, and about the ordinal-versus-code distinction, over to the new method, so it stays true where the code now lives. onCancel stays empty, and the first load in initViews is untouched, so it still uses week and all and sets no labels. A test should pin down that picking a filter sets both labels and issues exactly one request with the ordinal and the code.

Take period index 1 and condition index 2. Today the callback stores 1 and 2 and shows the labels of TicketPeriod.values()[1] and TicketCondition.values()[2]. It then requests with ordinal 1 and the code of TicketCondition.values()[2]. After the refactor the stored fields, both labels and the request arguments are identical. Only the number of array lookups drops from four to two.

@@ -210,6 +210,19 @@
         myPointText.setText(getString(R.string.eltetec_offerwall_ticket_history_my_ticket, point));
     }
 
+    private void applyFilter(int newPeriodIndex, int newConditionIndex) {
+        periodIndex = newPeriodIndex;
+        conditionIndex = newConditionIndex;
+        // Both indices must lie inside their enums, otherwise values()[...] throws
+        // ArrayIndexOutOfBoundsException. The period is sent as its ordinal, which equals the
+        // stored index, while the condition is sent as its code.
+        TicketPeriod period = TicketPeriod.values()[newPeriodIndex];
+        TicketCondition condition = TicketCondition.values()[newConditionIndex];
+        dateText.setText(period.getLabel());
+        conditionText.setText(condition.getLabel());
+        loadHistory(period.ordinal(), condition.getCode());
+    }
+
     private void loadHistory(int periodId, int filterId) {
         if (viewModel != null) {
             // periodId is an ordinal and filterId a condition code, not an index: a condition
@@ -224,15 +237,7 @@
                 periodIndex, conditionIndex, ticketInfo, titleRes, okRes, new FilterSelectListener() {
                     @Override
                     public void onFilterSelected(int periodIndex, int conditionIndex) {
-                        EltetecBaseTicketHistoryActivity.this.periodIndex = periodIndex;
-                        EltetecBaseTicketHistoryActivity.this.conditionIndex = conditionIndex;
-                        // Both indices must lie inside their enums, otherwise values()[...] throws
-                        // ArrayIndexOutOfBoundsException. The period is sent as its ordinal, which
-                        // equals the stored index, while the condition is sent as its code.
-                        dateText.setText(TicketPeriod.values()[EltetecBaseTicketHistoryActivity.this.periodIndex].getLabel());
-                        conditionText.setText(TicketCondition.values()[EltetecBaseTicketHistoryActivity.this.conditionIndex].getLabel());
-                        loadHistory(TicketPeriod.values()[EltetecBaseTicketHistoryActivity.this.periodIndex].ordinal(),
-                                TicketCondition.values()[EltetecBaseTicketHistoryActivity.this.conditionIndex].getCode());
+                        applyFilter(periodIndex, conditionIndex);
                     }
 
                     // Cancelling keeps the previous filter, labels and shown list.
